Opening the inbox from a notification or deep link often does not land on the referenced communication. The scroll to the linked item is only attempted in onResume, which probably runs before the paged list has delivered anything, and the ID is thrown away after that one attempt. A deep link that arrives while the inbox is already on screen does nothing until the user leaves and comes back. The request is also lost on rotation.

The inbox should wait until the list has items before it scrolls to the linked communication. It should react at once to a link that arrives while it is showing. It should keep an unfulfilled request across recreation. It should stop trying once the user starts scrolling.

Today the deep-link flow has two parts. handleDeepLink writes the communication ID into the fragment arguments under ARG_COMM_ID. onResume reads that argument. If it is not blank, onResume calls layoutManager.scrollToPositionWithOffset with whatever inboxAdapter.findPositionById returns and then puts null back into the argument. The comment above that code admits the weak point: if the item isn't loaded, findPositionById yields 0.

The cause is timing. The list is filled by the InboxViewModel observer, which calls inboxAdapter.submitList when a PagedList arrives. That data is probably loaded asynchronously, so on a cold launch from a notification the first onResume most likely runs against an empty adapter. The scroll goes to 0, the argument is cleared in the same block, and when the first page lands a moment later nobody is left to act on the ID.

A second gap is a link that arrives while the fragment is already resumed. handleDeepLink only stores the ID. Nothing scrolls until the next pause and resume cycle, so the user taps a notification, sees the inbox, and is not taken anywhere. handleDeepLink also calls getArguments().putString without checking for arguments, so its javadoc has to require that the fragment has them.

My plan is to stop using the arguments bundle as the live store. The request goes into a fragment field, pendingCommunicationId, and stays there until it can really be resolved. A small helper moves a launch-time ARG_COMM_ID out of the arguments into the field and clears the argument, just as onResume clears it today. I call it from onCreateView right after view binding, and again from onResume, so an argument put in later is still honoured. A second helper, scrollToPendingCommunication, does the scrolling. It returns early when nothing is pending or when the layout manager or adapter is not set up yet. It also returns early while inboxAdapter.getItemCount() is 0, and the pending ID survives that case. Only once items exist does it call findPositionById, clear the field and scroll.

The resolution attempt has to happen when data actually reaches the adapter, not when the observer's onChanged runs. submitList diffs later lists off the main thread, so right after that call the adapter may not yet reflect the new list. The AdapterDataObserver that is already registered gets called once the adapter has the items. I extend it: onItemRangeInserted keeps its jump to the top for a single insertion at position 0 and then tries the pending scroll, and I add onChanged so that a full refresh triggers the attempt too. Because the pending scroll runs after the jump to the top, a deep link still wins when the first delivery happens to be exactly one item.

For links that arrive while the inbox is showing, handleDeepLink stores the ID in the field and, if isResumed() is true, calls the scroll helper directly. When items are already present the list jumps at once. When they are not, the observer picks it up later. handleDeepLink no longer touches the arguments, so the requirement that the fragment has arguments falls away. Its early return for null URIs and other authorities stays as it is. I keep Strings.nullToEmpty, so a link without the query parameter still leaves an empty string that the helper treats as blank. That also keeps today's behaviour where such a link overrides an earlier pending ID.

Keeping the request alive has a risk: it must not yank the list away from a user who has started reading. So I add an OnScrollListener to recyclerView that drops the pending ID when the scroll state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the programmatic scrollToPositionWithOffset calls don't cancel themselves. recyclerView is a RecyclerViewWithEmptyViewSupport that already takes setLayoutManager and setAdapter, so it is almost certainly a RecyclerView subclass and addOnScrollListener is available.

For rotation, onSaveInstanceState writes the field under its own key, STATE_PENDING_COMM_ID, and onCreateView reads it back before taking anything from the arguments. The argument was cleared when it was first taken and fragment arguments persist across recreation, so the ID cannot be applied twice. A fresh launch argument on a restored fragment is unlikely, but if it exists it replaces the restored value, which matches "newest request wins". The bundle key is private to this fragment and only lives in saved instance state, so it touches no stored format anything else relies on.

I considered simpler alternatives. One is to keep the arguments bundle and delay the argument clearing until the list is non-empty. That still leaves the resumed-link case unhandled and spreads the state across onResume and the observer. Another is to post the scroll with a delay. That is a guess about load time and fails on a slow database. A third is to scan the delivered PagedList in the view model observer myself. That would mean depending on InboxItem accessors I would rather not couple to, while findPositionById already encapsulates the lookup. Waiting for a non-empty adapter is the one condition the fragment can check reliably.

One limit remains and I keep it documented. findPositionById still yields 0 for an item that is not among the loaded ones, and I cannot tell that apart from an item that really sits at position 0. So a communication further down than the first page still lands the user at the top, as it does now. The fix targets the far more common case where the item is in the first page but the page had not arrived yet.

Example one: the fragment is launched with communicationID "c42", and that item ends up at position 7 of the first page. Under the present lines, onResume probably finds an empty adapter, findPositionById yields 0, the list scrolls to 0, the argument becomes null, and the user stays at the top. Under the new lines, onCreateView moves "c42" into the field and clears the argument. onResume sees zero items and keeps it. The first page arrives as onItemRangeInserted(0, n), findPositionById returns 7, the list scrolls to 7 and the field is cleared.

Example two: the inbox is open with items loaded and a link for "c9" at position 3 arrives. Today the ID sits in the arguments and nothing moves until the next onResume. With the change, isResumed() is true, the helper runs immediately and the list scrolls to 3.

Comments need mending: the class header's description of deep links, the javadoc on ARG_COMM_ID and handleDeepLink, the comment on the data observer and the one in onResume. The injected fields, the ButterKnife bindings, onHamburgerIconTapped and the inject(InboxFragment) entry point keep their names and signatures. One change a caller could notice: a deep link no longer writes ARG_COMM_ID into the arguments. Only this fragment's onResume read it back, so I expect nothing else depends on it, but that still has to be checked.

A test should pin down several cases. A launch argument is applied after the first non-empty delivery, not on the empty resume. A link delivered while resumed scrolls without a lifecycle cycle. A drag before data arrives cancels the request. A pending ID survives a recreate and is applied once. A single insertion at 0 with nothing pending still jumps to the top.

@@ -3,9 +3,9 @@
  * an InboxAdapter and a loading spinner. onCreateView injects dependencies, binds views,
  * configures the toolbar from InboxConfig and sets up the RecyclerView before it observes data, so
  * injection and view binding must come before every later step. Each resume and each pause runs a
- * task on the background pool that calls resetInbox, then clears the app badge. A deep link stores
- * a communication ID in the fragment arguments, and the next onResume scrolls to that item and
- * clears the argument.
+ * task on the background pool that calls resetInbox, then clears the app badge. A deep link, or a
+ * communication ID in the launch arguments, becomes a pending scroll target. It is applied as soon
+ * as the list holds items, kept across recreation, and dropped when the user starts dragging.
  */
 package in.zeta.android.social;
 
@@ -63,11 +63,12 @@
     private static final int TOOLBAR_HEIGHT_IN_DP = 55;
     public static final String DEEPLINKING_AUTHORITY = "inbox";
     /**
-     * Argument key for a communication ID to scroll to; handleDeepLink reads a query parameter of
-     * the same name.
+     * Launch argument key for a communication ID to scroll to; handleDeepLink reads a query
+     * parameter of the same name. The argument is cleared once it has been taken.
      */
     public static final String ARG_COMM_ID = "communicationID";
     public static final String KEY_INBOX_CONFIG = "inboxConfig";
+    private static final String STATE_PENDING_COMM_ID = "pendingCommunicationID";
 
     /**
      * These fields are package-private so that InboxFragment_MembersInjector can assign them
@@ -108,6 +109,11 @@
 
     private InboxAdapter inboxAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Communication ID that a deep link or the launch arguments asked to scroll to. It is kept
+     * until the list holds items to resolve it against, or until the user drags the list.
+     */
+    private String pendingCommunicationId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +125,13 @@
         // Binds toolbar, recyclerView, loader and hamburgerIcon, which configureToolbar and the
         // setup below use right away.
         ButterKnife.bind(this, view);
+
+        // A scroll request that was still waiting for data survives recreation. A launch argument,
+        // if present, is newer and replaces it.
+        if (savedInstanceState != null) {
+            pendingCommunicationId = savedInstanceState.getString(STATE_PENDING_COMM_ID);
+        }
+        takeCommunicationIdFromArguments();
 
         configureToolbar();
 
@@ -140,18 +153,36 @@
         int space = inboxConfig.getItemSpacing();
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         recyclerView.setEmptyView(emptyLayout);
+        // Once the user starts dragging, a deep-link scroll that is still waiting for data is
+        // dropped so it doesn't pull the list away from what they are reading. Programmatic
+        // scrolls never report the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCommunicationId = null;
+                }
+            }
+        });
 
         inboxAdapter = new InboxAdapter(getActivity(), templateService, zetletService, templateErrorLogger, inboxConfig);
         recyclerView.setAdapter(inboxAdapter);
         // When exactly one item is inserted at position 0, the list jumps back to the top. Larger
         // insertions, or insertions at other positions such as page loads, leave the scroll
-        // position alone.
+        // position alone. After that, a pending deep-link scroll is attempted, so it wins over the
+        // jump to the top once the adapter actually holds the delivered items.
         inboxAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingCommunication();
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 if (positionStart == 0 && itemCount == 1) {
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }
+                scrollToPendingCommunication();
             }
         });
 
@@ -227,13 +258,10 @@
         // resetInbox runs on the background pool rather than on the main thread.
         threadPoolService.execute(InboxResumeTask.create(inboxService));
         BadgeUtils.clearBadge(getActivity().getApplicationContext());
-        // A pending communication ID, from handleDeepLink or from the launch arguments, scrolls
-        // the list to that item once. The argument is then cleared so later resumes don't scroll
-        // again. If the item isn't loaded, findPositionById yields 0.
-        if (getArguments() != null && !StringUtils.isBlank(getArguments().getString(ARG_COMM_ID))) {
-            layoutManager.scrollToPositionWithOffset(inboxAdapter.findPositionById(getArguments().getString(ARG_COMM_ID)), 0);
-            getArguments().putString(ARG_COMM_ID, null);
-        }
+        // A communication ID from the launch arguments becomes the pending scroll target. It is
+        // applied now if the list already holds items, otherwise when the first items arrive.
+        takeCommunicationIdFromArguments();
+        scrollToPendingCommunication();
     }
 
     @Override
@@ -245,6 +273,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMM_ID, pendingCommunicationId);
+    }
+
+    @Override
     protected int getBindingVariable() {
         return 1;
     }
@@ -255,15 +289,18 @@
     }
 
     /**
-     * Ignores null URIs and other authorities, and requires the fragment to have arguments. A link
-     * without the query parameter stores an empty string, which onResume treats as blank and
-     * skips.
+     * Ignores null URIs and other authorities. The communication ID becomes the pending scroll
+     * target; if the fragment is resumed it is applied right away, or as soon as items arrive. A
+     * link without the query parameter stores an empty string, which counts as nothing pending.
      */
     @Override
     public void handleDeepLink(Uri uri) {
         if (uri == null || !uri.getAuthority().equals(DEEPLINKING_AUTHORITY)) return;
         String communicationId = uri.getQueryParameter(ARG_COMM_ID);
-        getArguments().putString(ARG_COMM_ID, Strings.nullToEmpty(communicationId));
+        pendingCommunicationId = Strings.nullToEmpty(communicationId);
+        if (isResumed()) {
+            scrollToPendingCommunication();
+        }
     }
 
     /**
@@ -274,4 +311,35 @@
             ((DrawerHost) getActivity()).openDrawer();
         }
     }
+
+    /**
+     * Moves a communication ID passed in the launch arguments into pendingCommunicationId and
+     * clears the argument, so the same launch argument is honoured only once.
+     */
+    private void takeCommunicationIdFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || StringUtils.isBlank(arguments.getString(ARG_COMM_ID))) {
+            return;
+        }
+        pendingCommunicationId = arguments.getString(ARG_COMM_ID);
+        arguments.putString(ARG_COMM_ID, null);
+    }
+
+    /**
+     * Scrolls to the pending communication once the adapter holds items, then forgets it. While
+     * the list is still empty the ID is kept, so the scroll happens when the first items arrive
+     * instead of being spent on an empty list. If the item isn't among the loaded ones,
+     * findPositionById yields 0 and the list goes to the top.
+     */
+    private void scrollToPendingCommunication() {
+        if (StringUtils.isBlank(pendingCommunicationId) || layoutManager == null || inboxAdapter == null) {
+            return;
+        }
+        if (inboxAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = inboxAdapter.findPositionById(pendingCommunicationId);
+        pendingCommunicationId = null;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
